In TrainCampClockInVM, the compose poster and the QR poster each carry their own copy of the steps that save the bitmap, put the file path into posterImg, post the result to mClockInfo and handle failure. The failure toast and log also appear a third time, in getClockInData. A change to the file name, the failure message or the order of steps has to be repeated in every copy, and a missed one makes the two kinds of poster behave differently. Please have each of these steps defined once, with no change in what users or callers observe.

The two merge functions differ in one respect that matters: where the bitmap comes from. mergeComposeData captures a C3ClockInView, while mergeQrData calls makePosterBitmap. Everything after that is the same sequence written twice. Each builds a File named "poster_" plus the current time in milliseconds under getExternalFilesDir(null), saves the bitmap there, writes the absolute path into clockInfo.posterImg, emits the info and completes. Each then subscribes with the same success handler and the same failure handler.

The failure handler has a third copy. When getClockInfo throws, getClockInData shows the same toast text and makes the same Logger.error call before it returns. So one user-facing sentence is stored in three places, and nothing ties them together. Nothing is broken today, but the next person to change the wording or the file naming has to know about every copy.

I split the shared part along the lines the code already has. posterObservable takes a render function and covers rendering, saving and emitting. publishPoster subscribes, posts to mClockInfo and registers the subscription in mCompositeDisposables. reportPosterFailure holds the toast and the log call. The third has to stand on its own because getClockInData fails before there is any Observable to subscribe to, yet it needs the same handling.

An obvious alternative is one helper that does everything, from rendering to subscribing. The threading difference argues against it. The QR path calls subscribeOn(Schedulers.io()), because Glide's blocking get() refuses the main thread. The compose path sets no scheduler, so the view is captured on whichever thread runs the Runnable given to bindData, which is probably the main thread. A single helper would need a scheduler parameter that is null, or a dummy, for one of its two callers. Returning the Observable lets mergeQrData keep its own subscribeOn call next to the comment that explains it.

Another alternative is to move both paths into coroutines, since getClockInData already launches in viewModelScope. That would change cancellation and threading at the same time as the structure, and it would make it harder to confirm that behaviour is preserved. I keep RxJava here and only remove the repetition.

The null capture needs care. The compose path checks bm for null and, in that case, neither emits nor signals an error, so mClockInfo is not updated and no toast appears. The QR path has no such check, because makePosterBitmap returns a non-null Bitmap. I therefore type the render function as returning Bitmap? and keep the check in the shared code. For the QR path the check always passes, so it adds no new outcome there. I move the comment about the silent case along with the check. Whether a null capture ought to show the failure toast is a separate question, and answering it would be a visible change, so I leave it alone.

Exceptions keep their route as well. The render function is called inside the Observable.create body, not before it, so a failure while capturing or while building the QR poster still reaches the error consumer. The cast of cxt to AppCompatActivity stays inside that function for the same reason: if it failed, it would still end in the toast and not escape from mergeQrData. Had I passed a finished bitmap to the helper, both of these would change, and the Glide work would also run on the calling thread.

Take a compose poster whose capture returns a bitmap when the clock reads 1700000000000. Under the present lines the file is called poster_1700000000000, posterImg becomes its absolute path, and mClockInfo receives the same clockInfo object. Under the new lines posterObservable builds the same name from the same call, assigns the same path and emits the same object, and publishPoster posts it. If the capture returns null instead, both versions create no file and post nothing.

Now take a QR poster where BitmapUtils.saveBitmap throws. Today the exception leaves the create body, the error consumer shows the toast and logs the throwable under TAG, and mClockInfo is not touched. With the new lines the exception is thrown inside posterObservable on the io scheduler and arrives at reportPosterFailure through publishPoster, with the same text and the same log arguments. posterImg also keeps its old value in both versions, because the assignment comes after the save.

Disposal works as it did. Both subscriptions still go into mCompositeDisposables, and onCleared still disposes it, so a poster that finishes after the ViewModel is cleared is not posted. I place publishPoster right after onCleared, so that the code which adds subscriptions sits beside the code which disposes them. The existing description of mergeQrData, which says it follows the same save-and-post steps as mergeComposeData, remains accurate, so it needs no rewording.

Callers need no adjustment. TrainCampClockInActivity starts the flow through getClockInData, whose signature is unchanged, and mergeComposeData keeps its public signature too. The three helpers are private, so they add nothing to what other classes can call. reportPosterFailure accepts a Throwable, which covers both the Exception caught in getClockInData and the throwable that RxJava delivers.

A test should pin down the results that both paths share. For a successful render, it should check that mClockInfo receives the info that was passed in, and that posterImg is a path whose file name starts with "poster_". For a render that throws, it should check that nothing is posted and the failure toast is requested once. A null capture in the compose path deserves its own case, with neither a post nor a toast, because that silence is easy to lose when code is shared. Finally, the QR render should be checked to run off the main thread, since that is the one difference the two callers must keep.

@@ -167,24 +167,30 @@
         // Capture and save happen inside the Runnable handed to bindData, not directly after the
         // bindData call.
         clockInView.bindData(clockInfo.compose!!, Runnable {
-            mCompositeDisposables.add(Observable.create<ClockInInfo> {
-
-                val bm = ShareImageUtils.captureViewWithWidth(clockInView, 0)
-                // A null capture neither emits nor errors, so mClockInfo is not updated and no
-                // toast is shown.
-                if (bm != null) {
-                    val path = File(activity.getExternalFilesDir(null), "poster_" + System.currentTimeMillis())
-                    BitmapUtils.saveBitmap(bm, path.absolutePath)
-                    clockInfo.posterImg = path.absolutePath
-                    it.onNext(clockInfo)
-                    it.onComplete()
-                }
-            }.subscribe({ clockInInfo -> mClockInfo.postValue(clockInInfo) },
-                    { t ->
-                        ToastUtil.showShortToastSafe(activity, "海报生成失败了，请稍后再试")
-                        Logger.error(TAG, "", t)
-                    }))
+            publishPoster(activity, posterObservable(activity, clockInfo) {
+                ShareImageUtils.captureViewWithWidth(clockInView, 0)
+            })
         })
+    }
+
+    /**
+     * Emits clockInfo once the bitmap from render has been saved under the app's external files
+     * directory with a timestamped name and posterImg holds that path. render is called on
+     * subscription, so the caller chooses its thread and its exceptions reach the subscriber.
+     */
+    private fun posterObservable(cxt: Context, clockInfo: ClockInInfo, render: () -> Bitmap?): Observable<ClockInInfo> {
+        return Observable.create<ClockInInfo> { emitter ->
+            val bm = render()
+            // A null bitmap neither emits nor errors, so mClockInfo is not updated and no toast is
+            // shown.
+            if (bm != null) {
+                val path = File(cxt.getExternalFilesDir(null), "poster_" + System.currentTimeMillis())
+                BitmapUtils.saveBitmap(bm, path.absolutePath)
+                clockInfo.posterImg = path.absolutePath
+                emitter.onNext(clockInfo)
+                emitter.onComplete()
+            }
+        }
     }
 
     /**
@@ -193,19 +199,10 @@
      * AppCompatActivity.
      */
     private fun mergeQrData(cxt: Context, clockInfo: ClockInInfo) {
-        mCompositeDisposables.add(Observable.create<ClockInInfo> {
-            val bm = makePosterBitmap(cxt as AppCompatActivity, clockInfo.posterImg, clockInfo.qrBean, R.drawable.c3_default_poster)
-            val path = File(cxt.getExternalFilesDir(null), "poster_" + System.currentTimeMillis())
-            BitmapUtils.saveBitmap(bm, path.absolutePath)
-            clockInfo.posterImg = path.absolutePath
-            it.onNext(clockInfo)
-            it.onComplete()
+        publishPoster(cxt, posterObservable(cxt, clockInfo) {
+            makePosterBitmap(cxt as AppCompatActivity, clockInfo.posterImg, clockInfo.qrBean, R.drawable.c3_default_poster)
             // Glide's blocking get() refuses the main thread, so the poster is made on io.
-        }.subscribeOn(Schedulers.io()).subscribe({ clockInInfo -> mClockInfo.postValue(clockInInfo) },
-                { t ->
-                    ToastUtil.showShortToastSafe(cxt, "海报生成失败了，请稍后再试")
-                    Logger.error(TAG, "", t)
-                }))
+        }.subscribeOn(Schedulers.io()))
     }
 
     /**
@@ -217,6 +214,15 @@
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposables.dispose()
+    }
+
+    /**
+     * Posts the emitted info to mClockInfo, or reports the failure, and ties the subscription to
+     * the life of the ViewModel.
+     */
+    private fun publishPoster(cxt: Context, poster: Observable<ClockInInfo>) {
+        mCompositeDisposables.add(poster.subscribe({ clockInInfo -> mClockInfo.postValue(clockInInfo) },
+                { t -> reportPosterFailure(cxt, t) }))
     }
 
     /**
@@ -263,6 +269,14 @@
     }
 
     /**
+     * The one place that tells the user a poster could not be made, whichever step failed.
+     */
+    private fun reportPosterFailure(cxt: Context, t: Throwable) {
+        ToastUtil.showShortToastSafe(cxt, "海报生成失败了，请稍后再试")
+        Logger.error(TAG, "", t)
+    }
+
+    /**
      * Runs on viewModelScope's main dispatcher. A failure from getClockInfo shows a toast, is
      * logged and ends the flow. Whether compose is present decides which merge path renders the
      * poster.
@@ -272,8 +286,7 @@
             val clockInfo = try {
                 getClockInfo(lessonId, unitProgress)
             } catch (e: Exception) {
-                ToastUtil.showShortToastSafe(cxt, "海报生成失败了，请稍后再试")
-                Logger.error(TAG, "", e)
+                reportPosterFailure(cxt, e)
                 return@launch
             }
             if (clockInfo.compose != null) {
